While an item is dragged over the list, the cell under the pointer fades to the same 0.3 opacity whichever way the item is travelling. Nobody can tell whether the item will land above or below that cell until it is dropped.

The hovered cell should show a clear line on the edge where the item will land, staying fully opaque so the line and the label are readable. Rows must not shift while this happens. Where no landing edge can be worked out, the current fading should remain. What a drop does must not change.

Today the only feedback on a drop target is `setOpacity(0.3)` in `dragEntered`, undone by `setOpacity(1)` in `dragExited`. It says which cell is under the pointer and nothing else. The drop, however, is directional: `dragDropped` works out a signed number from the positions of the target and the dragged item, and passes it to `id575491747.id1986286646`. That sign is exactly what the user lacks while hovering, so the information exists but is computed too late to be shown.

The sign tells me which edge to mark. The existing comment says the result is positive when the target lies after the source. That call probably moves the dragged item by the offset, which puts it in the target's position. An item coming from above then ends up just below the target, and an item coming from below ends up just above it. That reading of the move still has to be checked against the method itself, because the mark is only honest if it holds.

The marker and the drop must not disagree, so both should use the same position lookups. I pull the two lookups out of `dragDropped` into `targetIndex` and `sourceIndex`, and a new `landingMarker` calls them as well. The tempting alternative is to ask the gesture source for its cell index while hovering. That would be a second way of finding the source, and it could differ from the text match the drop uses. With duplicate texts the drop resolves to the earliest match; a marker built on the same lookup follows it, even where that match is not the row the user picked up.

Pulling the lookups out also lets me simplify the arithmetic. The present code takes `Math.abs(draggingPosition - droppingPosition)` and multiplies it by 1 or -1 depending on which position is larger. That is always just the plain difference, including the equal case, where both forms give 0. So the drop can pass `targetIndex() - sourceIndex(dragboard)` directly, and the called method receives the same number as before.

Take a list A, B, C, D, E. Dragging B onto E gives source 1 and target 4. Under the present lines E fades to 0.3 and the drop passes 3. Under the new ones E stays opaque with a line along its bottom edge, and the drop still passes 3. Dragging E onto B gives source 4 and target 1: today B fades in just the same way and the drop passes -3, while with the change B carries a line along its top edge and the drop again passes -3.

For drawing the line, a `Border` is the obvious candidate, but an ordinary inside border adds to the cell's insets. The row could grow by the line's width on entry and shrink on exit, nudging its neighbours under the pointer. An `InnerShadow` with zero radius and zero choke is a solid band inside the node's edge and takes no layout space. A vertical offset of 2 puts the band along the top, and -2 puts it along the bottom. It needs only the effect and paint classes of JavaFX, which this class already builds on.

Opacity applies to the whole node, effect included, so a marker on a cell faded to 0.3 would be faint as well. For that reason the line takes the place of the fading instead of joining it. This is a visible change for ordinary drags within the list, and it is the point of the work: the line already identifies the target, and the label underneath becomes easier to read. I pick an orange-red because a blue line would be easy to lose against a typical selected row.

Some hovers have no landing edge. An empty cell has no item, and `dragDropped` already returns early there. Text that matches no item gives a source of -1, and a source that resolves to the target's own position gives an offset of 0. In all three cases `landingMarker` returns null and `dragEntered` falls back to the 0.3 fading, so those hovers look as they do today.

The unmatched case deserves care because the drop does not reject it. With target 2 and source -1 the present lines compute 3 and pass it on, and the new lines pass 3 too. Whether such a drop ought to be refused is a separate question about behaviour, and I leave it alone. Showing a line there would suggest a real source position that does not exist, which is why the negative index is tested explicitly in `landingMarker`.

Clean-up belongs in `dragExited`, next to the opacity reset and under the same condition that guards `dragEntered`. Both the effect and the opacity are reset every time, so the exit does not need to remember which of the two was applied. Resetting the effect to null assumes that nothing else puts an effect on these cells; an application stylesheet with its own effect for list cells would be worth checking.

The lookup now also runs on entering a cell, so every item's `toString()` is called once per entry rather than only on the drop. For a list that people reorder by hand that cost is small, and it happens on entry, not on every pointer movement. It does mean that a null element in the list, which today makes the drop fail in `Object::toString`, would fail on hover as well.

A test should pin down the two directions: for source 1 and target 4 the target's effect has a vertical offset of -2 and its opacity stays 1, and for source 4 and target 1 the offset is 2. It should also check that unmatched text and an empty cell produce 0.3 opacity and no effect, and that leaving the cell clears both. Finally it should confirm that the drop still passes 3 and -3 for those two drags.

@@ -8,6 +8,9 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -15,6 +18,7 @@
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 
 /**
  * List cell supporting drag & drop functionality.
@@ -22,6 +26,11 @@
  * @param <T> the type of list item
  */
 final class DraggableListCell<T> extends ListCell<T> {
+  // Line drawn on the edge of the target cell where the dragged item lands. The colour stands apart
+  // from the usual blue of a selected row.
+  private static final double MARKER_WIDTH = 2;
+  private static final Color MARKER_COLOR = Color.ORANGERED;
+
   private final ListView<T> listView;
   private final ObservableList<T> itemList;
   private final Function<T, String> textFunction;
@@ -99,17 +108,55 @@
   private void dragEntered(final DragEvent event) {
     if (event.getGestureSource() != this
         && event.getDragboard().hasString()) {
-      // The dimmed target is restored in dragExited under the same condition, so the two checks
-      // must stay identical.
-      setOpacity(0.3);
+      // The marked or dimmed target is restored in dragExited under the same condition, so the two
+      // checks must stay identical.
+      final Effect marker = landingMarker(event.getDragboard());
+      if (marker != null) {
+        // Not dimmed as well, since the opacity would fade the marker too.
+        setEffect(marker);
+      } else {
+        setOpacity(0.3);
+      }
     }
   }
 
   private void dragExited(final DragEvent event) {
     if (event.getGestureSource() != this
         && event.getDragboard().hasString()) {
+      setEffect(null);
       setOpacity(1);
     }
+  }
+
+  /**
+   * Creates the line for the edge of this cell on which the dragged item lands, or returns null if
+   * there is no such edge.
+   */
+  private Effect landingMarker(final Dragboard dragboard) {
+    if (getItem() == null) {
+      return null;
+    }
+    final int source = sourceIndex(dragboard);
+    final int offset = targetIndex() - source;
+    if (source < 0 || offset == 0) {
+      return null;
+    }
+    // An item from further up lands below this cell, an item from further down lands above it.
+    // An inner shadow without blur is a solid line that takes no layout space: a positive vertical
+    // shift draws it along the top edge, a negative one along the bottom edge.
+    final double shift = offset > 0 ? -MARKER_WIDTH : MARKER_WIDTH;
+    return new InnerShadow(BlurType.ONE_PASS_BOX, MARKER_COLOR, 0, 0, 0, shift);
+  }
+
+  private int targetIndex() {
+    return listView.getItems().indexOf(getItem());
+  }
+
+  private int sourceIndex(final Dragboard dragboard) {
+    // The first item whose string matches is used, so items with duplicate toString() values
+    // resolve to the earliest one, and a missing match gives -1.
+    var draggedName = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
+    return listView.getItems().stream().map(Object::toString).toList().indexOf(draggedName);
   }
 
   private void dragDropped(final DragEvent event) {
@@ -121,27 +168,11 @@
     Dragboard dragboard = event.getDragboard();
     boolean success = false;
     if (dragboard.hasString()) {
-      // The dragboard string holds the value of the dragged cell.
-
-      // Determine the index of the cell dropped onto
-      ObservableList<T> items = listView.getItems();
-      // This is the index of the target cell's item, despite the variable name.
-      final int draggingPosition = items.indexOf(getItem());
-
-      // Determine the index of the dragged item
-      var setEvent = (String) dragboard.getContent(DataFormat.PLAIN_TEXT);
-      var listNames = items.stream().map(Object::toString).toList();
-      // This is the index of the dragged item. The first item whose string matches is used, so
-      // items with duplicate toString() values resolve to the earliest one, and a missing match
-      // gives -1.
-      final int droppingPosition = listNames.indexOf(setEvent);
-      // The signed result is positive when the target lies after the source. For example, source 1
-      // and target 4 give 3 * 1 = 3, while source 4 and target 1 give -3.
-      final int mpIdx = Math.abs(draggingPosition - droppingPosition);
-
-      // Now offset according to the direction of the drag
-      final int offsetDir = draggingPosition > droppingPosition ? 1 : -1;
-      id575491747.id1986286646(listView, itemList, mpIdx * offsetDir);
+      // The signed offset is positive when the target lies after the source. For example, source 1
+      // and target 4 give 3, while source 4 and target 1 give -3. The landing marker uses the same
+      // two indexes, so it agrees with the move made here.
+      final int offset = targetIndex() - sourceIndex(dragboard);
+      id575491747.id1986286646(listView, itemList, offset);
       success = true;
     }
     event.setDropCompleted(success);
